The leaderboard code is harder to read than it needs to be. Sorting uses a hand-written chain of ternaries for a plain integer comparison, and the loop that fills the list rows re-fetches the same user from the shared list for every field. Both should read clearly, with the same ordering and row contents as today.

The sort comparator compares `UserScore` with a nested ternary that returns -1, 1 or 0. That is the standard three-way comparison, written out by hand. `Integer.compare` says the same thing in one call and cannot get the branches backwards. The comparator stays wrapped in `Collections.reverseOrder`, so the existing comment ("A three-way comparison on UserScore, wrapped in reverseOrder…") remains true. I could fold the reversal into the comparator by swapping the arguments and drop `reverseOrder`. That would move two ideas at once, so I leave the reversal where it is. `Integer.compare` needs API level 19, and the module's minimum SDK probably allows that, but I still have to check it.

The row loop calls `SwipeBrickBreakerBalls.facebookUsersArray.get(i)` four times in the list-building statements and four more times in the debug `println`. Every field comes from the same element. Binding it once to a local `FacebookUsers user` at the top of the loop body makes it obvious that all four parallel lists describe one user. `FacebookUsers` is already imported.

I also considered iterating over `subList(3, size())` with a for-each loop. `subList` throws when the start index is greater than the size, so a board with fewer than three users would need an extra guard. I keep the index loop with its `i < size()` bound instead, which already leaves the list empty for three or fewer users.

Behaviour must not change. For scores 120, 300, 90, the old comparator gives -1 for (120, 300), and `Integer.compare(120, 300)` is negative as well. Reversed, both produce 300, 120, 90. Equal scores still compare as 0, and `Collections.sort` is stable, so ties keep their earlier order. With five users, indices 3 and 4 still become two rows. Each row still carries its `Row` value, its name, the small-picture URL built from `Img`, and its score, in that order, and the log text is identical.

A test should pin down the descending order with ties preserved, and the mapping of the user at index 3 onto the first adapter row.

@@ -128,7 +128,7 @@
                 // A three-way comparison on UserScore, wrapped in reverseOrder, sorts scores 120,
                 // 300, 90 into 300, 120, 90. Collections.sort is stable, so equal scores keep
                 // their earlier order.
-                return o1.UserScore < o2.UserScore ? -1 : o1.UserScore > o2.UserScore ? 1 : 0;
+                return Integer.compare(o1.UserScore, o2.UserScore);
 
             }
         };
@@ -198,19 +198,21 @@
         // empty.
         for (int i = 3; i < SwipeBrickBreakerBalls.facebookUsersArray.size(); i++) {
 
+            FacebookUsers user = SwipeBrickBreakerBalls.facebookUsersArray.get(i);
+
             // The rank shown comes from each user's Row field, not from the loop index.
-            counts.add(String.valueOf(SwipeBrickBreakerBalls.facebookUsersArray.get(i).Row));
-            countryList.add(SwipeBrickBreakerBalls.facebookUsersArray.get(i).UserName);
-
-            String fbId = SwipeBrickBreakerBalls.facebookUsersArray.get(i).Img;
+            counts.add(String.valueOf(user.Row));
+            countryList.add(user.UserName);
+
+            String fbId = user.Img;
             // List rows use the small picture, while the podium uses the large one.
             String fb_url = "https://graph.facebook.com/" + fbId + "/picture?type=small";
 
             flags.add(fb_url);
 
-            scores.add(SwipeBrickBreakerBalls.facebookUsersArray.get(i).UserScore);
-
-            System.out.println( " Count : " + SwipeBrickBreakerBalls.facebookUsersArray.get(i).Row + " Img : " + SwipeBrickBreakerBalls.facebookUsersArray.get(i).Img + " Name : " + SwipeBrickBreakerBalls.facebookUsersArray.get(i).UserName + " Score : " + SwipeBrickBreakerBalls.facebookUsersArray.get(i).UserScore);
+            scores.add(user.UserScore);
+
+            System.out.println( " Count : " + user.Row + " Img : " + user.Img + " Name : " + user.UserName + " Score : " + user.UserScore);
         }
 
         System.out.println(" GEt Size ArrayList User INfo : " + SwipeBrickBreakerBalls.facebookUsersArray.size());
